Picking an image from the gallery, cropping it and uploading it works today. Taking a new photo does nothing at all. The camera path was left as an empty placeholder, and there is nothing the Unity side can call to start it. Even the camera-permission answer leads only to that empty placeholder.

Players should be able to shoot a photo with the camera and have it go through the same 3:4 crop and the same upload report as a picked image, on old and new Android versions alike. The Unity side should start this by calling `checkTakePermissions`.

If no camera app exists, or no place for the photo can be made, the Unity side should get a failed upload instead of silence.

The class runs a single chain today. `checkChoosePermissions` asks for read access with code 3 and opens the gallery with code 3. When the pick comes back, `handleActivityResult` decides where the crop goes, stores that in `outputUri` and starts `startPhotoCrop` with code 4. The code-4 branch then either reports success at once (below Android 10) or decodes and re-saves the result through `UploadPhoto`. The camera side exists only in outline. `takePhoto` is an empty body under a comment saying the feature is not implemented. `handlePermissionsResult` already has a code-2 branch that checks every grant and calls `takePhoto`, but nothing in the class ever sends a code-2 request. From the Unity activity's point of view, the only way in is `checkChoosePermissions`.

What is missing therefore has three parts: an entry point that gathers camera permissions under code 2, a real `takePhoto` that launches the system camera, and a result branch that feeds the captured image into the crop. I want the captured image to share the rest of the pipeline with picked images. The crop ratio, the `ClipPhoto/photo0.jpg` destination and the `uploadPhoto(boolean)` report should stay exactly as they are. The Unity side should not have to learn a second result format.

The camera needs somewhere to write. Passing a `file://` URI to another app fails on modern Android. A FileProvider would need manifest configuration that this class cannot rely on. The class already has a mechanism that yields a content URI on every version: `createImageMedia` looks up a MediaStore row by its DATA path and inserts one if none exists, with RELATIVE_PATH from Android 10 and DATA below it. Its own comment already says the DATA branch serves older callers, and the camera path is exactly such a caller. So I generalise it to take a base name. The public no-argument `createImageMedia()` keeps returning the `IMG_CROP.jpg` entry by delegating to the new private one. The camera then uses `IMG_CAMERA.jpg` in the same Pictures/<package> folder. Because the lookup reuses an existing row, repeated captures overwrite one entry rather than filling the gallery. That is the same reasoning the crop entry already follows.

Below Android 10, inserting a MediaStore row with a DATA path in the public Pictures folder needs WRITE_EXTERNAL_STORAGE. The folder Pictures/<package> may also not exist yet. The MediaStore row alone does not create the folder, so in the DATA branch I make the parent folder before the insert. From Android 10 on, scoped storage makes the write permission unnecessary. The new `checkTakePermissions` always checks CAMERA, adds WRITE_EXTERNAL_STORAGE only when `SDK_INT` is below Q, and asks for just the missing ones together under code 2. If none are missing, it calls `takePhoto` directly, mirroring how `checkChoosePermissions` calls `choosePhoto`. The existing code-2 handler already insists on every grant, so a multi-permission request fits it without change to that loop. The app probably declares CAMERA in its manifest, since the code-2 branch and its toast exist. That still has to be checked.

There is one weakness in the code-2 handler that becomes real now. The comment in that method notes that an empty `grantResults` array leaves `hasAllGranted` true. An interrupted request would then call `takePhoto` without permission. With the old empty `takePhoto` this was harmless. With a real camera launch it is not. I give code 2 the same `grantResults.length > 0` guard that code 3 already has, and I correct the comment and the method's doc. Since the old `takePhoto` did nothing, nothing a caller could observe changes for the empty case.

`takePhoto` itself makes the capture entry and stores it in a new static `captureUri`. It then sends `MediaStore.ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` set to that URI and read and write grants added, using request code 5. Two failure cases get reported to Unity as `uploadPhoto(false)` rather than ending silently. The first is a null URI from a failed insert. The second is an `ActivityNotFoundException` on devices without a camera app, which also shows a short toast. I catch the exception instead of probing with `resolveActivity`, because package visibility rules on newer versions can make that probe return null even when a camera exists.

The capture result needs its own branch because `data` behaves differently. When `EXTRA_OUTPUT` is given, many camera apps return a null intent. So the new case 5 must never touch `data` and reads `captureUri` instead. If `captureUri` is somehow null, it returns without cropping, just as case 3 returns when the pick has no URI.

Case 3's own code for choosing the crop destination is needed by case 5 too. Rather than copy it, I move it into a private `prepareCropOutput` and call it from both branches. Its lines stay exactly as they were: the `ClipPhoto` folder and `file://` URI below Q, and `createImageMedia()` from Q. The pick flow therefore sets `outputUri` to exactly the same value it does today. The code-4 branch needs no change, because a crop started from a capture lands in the same place as one started from a pick.

`startPhotoCrop` works unchanged with the capture URI as input. It already adds `FLAG_GRANT_READ_URI_PERMISSION`, and the capture URI is a content URI just like a picked one. Below Q the crop still writes to the `file://` destination, as it does for picks today, so the existing shortcut of reporting success directly stays correct.

Cancellation follows the existing rule. `handleActivityResult` acts only on RESULT_OK, so a cancelled capture ends the flow silently, the same way a cancelled pick or crop does now. The MediaStore row may remain without new content, but because the row is reused, the next capture simply writes over it. I accept that.

The header comment describes codes 3 and 4 and names `checkChoosePermissions` as the only starting point, so it would become wrong. I extend it to cover the camera chain with codes 2, 5 and 4. I also give `captureUri` its own doc, in the same style as `outputUri`. I add the three imports the new code needs: `ActivityNotFoundException`, `ArrayList` and `List`.

Here are two traces. On an Android 13 device where CAMERA is not yet granted, Unity calls `checkTakePermissions`. Today there is no such call, and no way to take a photo at all. With the new code, `needed` holds only CAMERA, because `SDK_INT` is 33 and not below Q, and the request goes out with code 2. The user grants it, `grantResults` is a one-element array holding PERMISSION_GRANTED, and `takePhoto` runs. The camera writes to the IMG_CAMERA entry and returns under 5. `prepareCropOutput` sets `outputUri` to the IMG_CROP entry, and the crop returns under 4 to `UploadPhoto`. On an Android 9 device with CAMERA already granted but no write permission, `needed` holds only WRITE_EXTERNAL_STORAGE. After it is granted, the capture row is inserted with a DATA path under Pictures/<package>/IMG_CAMERA.jpg, and the crop writes to `ClipPhoto/photo0.jpg` via the `file://` URI. The code-4 branch then reports `uploadPhoto(true)`.

A test should check several things. A code-2 permission answer with an empty array must no longer start the camera. `createImageMedia()` with no arguments must still resolve to an IMG_CROP.jpg entry. A code-5 RESULT_OK with a null intent must start the crop from `captureUri` rather than throwing. A failed insert in `takePhoto` must produce `uploadPhoto(false)`. Tests that reset `PhotoUpload.outputUri` keep working, because that field and its meaning are unchanged. They may also want to reset `captureUri`.

@@ -1,9 +1,11 @@
 /*
  * Runs a pick-then-crop image flow for the Unity activity, with request code 3 for both the
  * read-permission request and the gallery pick, and code 4 for the crop. checkChoosePermissions
- * starts the chain. The activity must forward its permission and activity results to
- * handlePermissionsResult and handleActivityResult for the chain to continue. When a pick arrives,
- * the crop destination is stored in the static outputUri, and the crop-result branch reads it
+ * starts that chain. A capture-then-crop flow uses code 2 for the camera permissions and code 5
+ * for the capture, and checkTakePermissions starts it. The activity must forward its permission
+ * and activity results to handlePermissionsResult and handleActivityResult for either chain to
+ * continue. When a pick or capture arrives, the crop destination is stored in the static
+ * outputUri, and the crop-result branch reads it
  * back. Below Android 10 the destination is a file in app storage and success is reported straight
  * away. From 10 on it is a MediaStore entry that is decoded and re-saved by Tools.save before
  * uploadPhoto learns the outcome.
@@ -12,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +36,8 @@
 
 import java.io.File;
 import java.io.FileDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PhotoUpload {
 
@@ -41,6 +46,12 @@
      * first pick succeeds.
      */
     public static Uri  outputUri=null;
+
+    /**
+     * Holds the camera's output between takePhoto and the capture result. It is null until a
+     * capture is started.
+     */
+    public static Uri captureUri=null;
 
     /**
      * API 33 and later needs READ_MEDIA_IMAGES, and older versions need READ_EXTERNAL_STORAGE. If
@@ -79,6 +90,32 @@
     }
 
     /**
+     * Starts the camera chain. CAMERA is always needed. Below Android 10 the captured image is
+     * written through a MediaStore entry, which also needs WRITE_EXTERNAL_STORAGE. Missing
+     * permissions are requested together with code 2, and the answer arrives in
+     * handlePermissionsResult, which opens the camera only when every one is granted.
+     */
+    public static void checkTakePermissions() {
+        List<String> needed = new ArrayList<>();
+        if (ContextCompat.checkSelfPermission(UnityPlayerActivity.self, Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            needed.add(Manifest.permission.CAMERA);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && ContextCompat.checkSelfPermission(UnityPlayerActivity.self, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            needed.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (needed.isEmpty()) {
+            takePhoto();
+        } else {
+            ActivityCompat.requestPermissions(UnityPlayerActivity.self,
+                    needed.toArray(new String[0]),
+                    2);
+        }
+    }
+
+    /**
      * Asks for JPEG content from external media. The chosen item comes back to
      * handleActivityResult under code 3.
      */
@@ -99,19 +136,7 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 3:
-                    if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
-                    {
-                        String path = UnityPlayerActivity.self.getExternalFilesDir("") + "/ClipPhoto/";
-                        File clipfile = new File(path);
-                        boolean mkdirs = clipfile.mkdirs();
-                        if (mkdirs) {
-                            Log.e("PhotoUpload", "Directory not created");
-                        }
-                        outputUri = Uri.parse("file://" + path+ "photo0.jpg");
-                    }else
-                    {
-                        outputUri = createImageMedia();
-                    }
+                    prepareCropOutput();
                     // A pick result without a URI ends the flow before any crop starts.
                     Uri inputUri = data.getData();
                     if(inputUri == null)
@@ -133,6 +158,15 @@
 
                     break;
 
+                case 5:
+                    // The camera wrote to captureUri, so data may be null here and is not read.
+                    if(captureUri == null)
+                        return;
+                    prepareCropOutput();
+                    startPhotoCrop(captureUri, outputUri);
+
+                    break;
+
                 default:
                     Log.d("Unity", "没有状态码");
                     break;
@@ -140,28 +174,57 @@
         }
     }
     /**
-     * Looks for an existing MediaStore row whose DATA path is Pictures/<package>/IMG_CROP.jpg and
-     * reuses it, so repeated crops target one entry. Only when no row is found does it insert a
-     * new one. The result is null if that insert fails.
+     * Sets outputUri to the crop destination. Below Android 10 it is ClipPhoto/photo0.jpg in app
+     * storage, and from 10 on it is the reused IMG_CROP.jpg MediaStore entry. Both the pick result
+     * and the capture result go through here before the crop starts.
+     */
+    private static void prepareCropOutput()
+    {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+        {
+            String path = UnityPlayerActivity.self.getExternalFilesDir("") + "/ClipPhoto/";
+            File clipfile = new File(path);
+            boolean mkdirs = clipfile.mkdirs();
+            if (mkdirs) {
+                Log.e("PhotoUpload", "Directory not created");
+            }
+            outputUri = Uri.parse("file://" + path+ "photo0.jpg");
+        }else
+        {
+            outputUri = createImageMedia();
+        }
+    }
+    /**
+     * Returns the MediaStore entry that crops are written to, Pictures/<package>/IMG_CROP.jpg.
      */
     public static Uri createImageMedia()
     {
+        return createImageMedia("IMG_CROP");
+    }
+    /**
+     * Looks for an existing MediaStore row whose DATA path is Pictures/<package>/<name>.jpg and
+     * reuses it, so repeated crops or captures target one entry. Only when no row is found does it
+     * insert a new one. The result is null if that insert fails.
+     */
+    private static Uri createImageMedia(String name)
+    {
         String path = String.valueOf(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)) +
-                File.separator + UnityPlayerActivity.self.getPackageName() + File.separator + "IMG_CROP.jpg";
+                File.separator + UnityPlayerActivity.self.getPackageName() + File.separator + name + ".jpg";
         Uri uri = GetImageContentUri(path);
         if (uri == null) {
             String relativePath = "Pictures" + File.separator + UnityPlayerActivity.self.getPackageName();
             ContentValues values = new ContentValues();
-            // When called from handleActivityResult this runs only on Android 10 and later, so
-            // RELATIVE_PATH is set. The DATA branch serves callers on older versions.
+            // From Android 10 RELATIVE_PATH is set. Below it the DATA path is used, which is how the
+            // camera capture gets there, and its folder is made first so the file can be written.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
             {
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
             }else
             {
+                new File(path).getParentFile().mkdirs();
                 values.put(MediaStore.Images.Media.DATA,path);
             }
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_CROP"+".jpg");
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, name+".jpg");
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             uri = UnityPlayerActivity.self.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
@@ -253,18 +316,36 @@
         return null;
     }
 
-    //拍照功能暂未实现
-     public static void takePhoto() {
+    /**
+     * Opens the camera with its output directed at the reused IMG_CAMERA.jpg MediaStore entry.
+     * The result returns under code 5, where the captured image goes on to the same crop as a
+     * picked one. If no entry can be made or no camera app exists, a failed upload is reported.
+     */
+    public static void takePhoto() {
+        captureUri = createImageMedia("IMG_CAMERA");
+        if (captureUri == null) {
+            UnityPlayerActivity.self.uploadPhoto(false);
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try {
+            ActivityCompat.startActivityForResult(UnityPlayerActivity.self, intent, 5, null);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(UnityPlayerActivity.self, "No camera app available", Toast.LENGTH_SHORT).show();
+            UnityPlayerActivity.self.uploadPhoto(false);
+        }
     }
     /**
      * Code 2 is camera and needs every grant. Code 3 is image reading. On denial, a toast is shown
      * and the app's system settings page opens so the user can grant it there. An interrupted
-     * request answers with no grants, which code 3 ignores.
+     * request answers with no grants, which both codes ignore.
      */
     public static void handlePermissionsResult(int requestCode, int[] grantResults) {
         Log.e("PhotoUpload", "requestCode =" + requestCode+" ,grantResults.length ="+grantResults.length);
-        // An empty grantResults array skips the loop and leaves hasAllGranted true.
-        if (requestCode == 2) { //相机权限
+        // An empty grantResults array is ignored, so the camera never opens without an answer.
+        if (requestCode == 2 && grantResults.length > 0) { //相机权限
             boolean hasAllGranted = true;
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
